The terms screen always comes up in Khmer. When someone switches to English and the screen is rebuilt, for example after a rotation, it goes back to Khmer. If they pick English before the terms have arrived, the Khmer text loads while English stays highlighted. The chosen language should hold in all these cases, and the highlighted button should always match the text. Callers should also be able to open the screen in English by passing `PARAM_LANGUAGE` with `LANGUAGE_ENGLISH`. Without that argument it should still start in Khmer. People should agree to terms in a language they read.

The fragment has no record of which language the user has chosen. `onEnglishClicked` and `onKhmerClicked` set the activated state of the two buttons, swap the two check images and load the matching text, and that is all. The only trace of the choice is in the views, and nothing reads it back from there.

Two other places then assume Khmer. `initListeners` activates `khmerBtn`, shows `imageCheckKhmer` and hides `imageCheckEnglish`, whatever was selected before. `onTermsResult` stores both `khmerTerms` and `englishTerms` and then calls `loadContentIntoWebView(khmerTerms)` unconditionally. The comment in `initListeners` says the two are meant to match, and they do match as long as nobody has tapped anything yet.

The first failure is a tap that comes before the result. Say the response carries `<p>K</p>` in `fileKh` and `<p>E</p>` in `fileEn`, and the user taps English while the request is still running. `onEnglishClicked` activates `englishBtn` and loads an empty `englishTerms`. The result then arrives and loads `<p>K</p>`, but no line touches the buttons, so the screen highlights English above Khmer text. With the choice recorded, the same result loads `<p>E</p>` and the highlight is right.

The second failure is a rebuilt screen. With the same two texts, a user who reads `<p>E</p>` and rotates the device gets a new fragment if the activity is recreated. Today it activates `khmerBtn` and loads `<p>K</p>`. A smaller version of this happens when only the view is recreated, for instance on return from the back stack, because `initListeners` presumably runs again for the new view. In both cases I want `<p>E</p>` with `englishBtn` activated.

So I add a private field, `termsLanguage`, which starts as `LANGUAGE_KHMER`. As a property of the fragment instance it outlives the view, which covers the back stack case without further work. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. That is early enough, because `onCreate` runs before `onCreateView`, so the value is settled before there are buttons to mark or a `WebView` to fill.

Once `onCreate` has to work out a starting language anyway, letting the caller supply one costs a single extra lookup. The screen already takes its purpose through `PARAM_PURPOSE_CODE`, so a second argument, `PARAM_LANGUAGE`, fits the way it is opened. The saved value has to be consulted first. If the argument came first, a screen opened in English and switched to Khmer by the user would return to English after a rotation, which is the same complaint in the other direction.

I considered taking the default from the device locale instead. That would change what existing callers get without their asking for it, and a phone set to English does not prove that its owner wants the English legal text. An explicit argument leaves today's Khmer start alone for every caller that passes nothing. I also considered reading `binding.englishBtn.isActivated` inside `onTermsResult`. That would fix the early tap, but the view state is gone after a recreation, so it would solve only half of the problem.

For the type I use two string constants, `"km"` and `"en"`, and not an enum. The value has to pass through a `Bundle` twice, once as an argument and once as saved state, and a string does that without conversion. The cost is that a caller can pass anything. `onCreate` therefore compares the requested value with `LANGUAGE_ENGLISH` and treats everything else as Khmer, so `"fr"` or a missing key both give `LANGUAGE_KHMER`. The field can then only ever hold one of the two constants.

The buttons and the text should both follow from the field, so that they cannot drift apart again. `showLanguageSelection` sets both activated flags and both check images from `termsLanguage`, and `loadSelectedTerms` picks the text from it. The click handlers become short: record the language, refresh the selection, load. `initListeners` calls the first helper and `onTermsResult` calls the second, which removes the two hard-coded assumptions about Khmer.

`onTermsResult` does not need to refresh the buttons. They are set once for each new view and again on every tap, always from the same field that `loadSelectedTerms` reads, so they already agree when the result arrives. The fragment behaves the same whether the result comes before or after `initListeners`, because neither of them changes `termsLanguage`.

Some behaviour stays as it is on purpose. A tap before the terms arrive still loads an empty text, and a tap on the language already selected still reloads it, because both handlers go on to load in every case. If the response has no English file, `orEmpty()` leaves `englishTerms` as an empty string, and a user who has chosen English sees a page without terms. That is what a tap on English gives today. Quietly showing the Khmer text under an English highlight would bring back the very mismatch I am removing. The difference is that a caller asking for English can now reach that page without a tap, so a caller should only ask for it where an English text exists.

Other classes in the program call `loadContentIntoWebView` directly with `fragment.khmerTerms` or `fragment.englishTerms`. Those calls keep compiling and keep loading what they ask for, since I leave both properties and that function's signature alone. They do not record a language, though, so a choice made through them would not survive a rebuild. Whether they are still attached to any button has to be checked; the click handlers here cover the same taps, so probably they are not.

Two comments become false and have to change with the code. The header says that `onTermsResult` loads Khmer first, and the comment in `initListeners` explains Khmer as the default that matches it. The first should now say where the selected language comes from, and the second why the buttons are set at that point.

A test should pin down the order of precedence first. With no arguments and no saved state, the Khmer button is activated and `<p>K</p>` is loaded. With `PARAM_LANGUAGE` set to `LANGUAGE_ENGLISH` it is the English button and `<p>E</p>`, and an unknown value falls back to Khmer. A fragment opened in English, switched to Khmer and then recreated must stay in Khmer, which fails if the argument is ever read before the saved state. Finally, selecting English and only then delivering a successful result must load `<p>E</p>` with `englishBtn` still activated.

@@ -3,7 +3,8 @@
  * user agree to it. The terms load into a WebView in Khmer or English. The Agree menu item appears
  * only when the agree radio is checked and the terms have been scrolled near the bottom. initData
  * reads the code and starts the fetch. The observer's results reach onTermsResult, which stores
- * both language texts and loads Khmer first. The scroll and checked callbacks share webViewLoaded
+ * both language texts and loads the selected one. That is Khmer unless the arguments, the saved
+ * state or a tap chose English. The scroll and checked callbacks share webViewLoaded
  * and the radio state to toggle the menu. Agreeing reports back through a fragment result or an
  * activity view model flag, then pops the back stack.
  */
@@ -76,8 +77,27 @@
     internal var khmerTerms: String = ""
     internal var englishTerms: String = ""
 
+    /**
+     * The selected language, either LANGUAGE_KHMER or LANGUAGE_ENGLISH. The buttons and the loaded
+     * text both follow it. It outlives the view, and onSaveInstanceState keeps it for a recreated
+     * fragment.
+     */
+    private var termsLanguage: String = LANGUAGE_KHMER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user's saved choice wins over the language the caller asked for. Anything other than
+        // English, including no value at all, means Khmer.
+        val requestedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: arguments?.getString(PARAM_LANGUAGE)
+        termsLanguage = if (requestedLanguage == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_KHMER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LANGUAGE, termsLanguage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,11 +148,9 @@
             binding.swipeRefresher.isRefreshing = false
         }
 
-        // Khmer is the default selection, matching onTermsResult, which loads the Khmer text
-        // first.
-        binding.khmerBtn.isActivated = true
-        binding.imageCheckKhmer.visibility = View.VISIBLE
-        binding.imageCheckEnglish.visibility = View.GONE
+        // A new view knows nothing of an earlier choice, so the buttons are set to match the text
+        // that onTermsResult loads.
+        showLanguageSelection(binding)
 
         binding.swipeRefresher.isEnabled = false
         binding.swipeRefresher.isRefreshing = false
@@ -222,21 +240,37 @@
     }
 
     private fun onEnglishClicked(binding: FragmentTermsAgreementBinding) {
-        binding.englishBtn.isActivated = true
-        binding.khmerBtn.isActivated = false
-        binding.imageCheckEnglish.visibility = View.VISIBLE
-        binding.imageCheckKhmer.visibility = View.GONE
-
-        loadContentIntoWebView(englishTerms)
+        termsLanguage = LANGUAGE_ENGLISH
+
+        showLanguageSelection(binding)
+        loadSelectedTerms()
     }
 
     private fun onKhmerClicked(binding: FragmentTermsAgreementBinding) {
-        binding.khmerBtn.isActivated = true
-        binding.englishBtn.isActivated = false
-        binding.imageCheckKhmer.visibility = View.VISIBLE
-        binding.imageCheckEnglish.visibility = View.GONE
-
-        loadContentIntoWebView(khmerTerms)
+        termsLanguage = LANGUAGE_KHMER
+
+        showLanguageSelection(binding)
+        loadSelectedTerms()
+    }
+
+    /**
+     * Activates the button of the selected language and shows its check image. The other language
+     * is reset.
+     */
+    private fun showLanguageSelection(binding: FragmentTermsAgreementBinding) {
+        val isEnglish = termsLanguage == LANGUAGE_ENGLISH
+
+        binding.englishBtn.isActivated = isEnglish
+        binding.khmerBtn.isActivated = !isEnglish
+        binding.imageCheckEnglish.visibility = if (isEnglish) View.VISIBLE else View.GONE
+        binding.imageCheckKhmer.visibility = if (isEnglish) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the text of the selected language, which is empty until a successful result.
+     */
+    private fun loadSelectedTerms() {
+        loadContentIntoWebView(if (termsLanguage == LANGUAGE_ENGLISH) englishTerms else khmerTerms)
     }
 
     private fun onMainActivityReady(activity: MainActivity) {
@@ -301,7 +335,8 @@
                     val terms = data.result
                     khmerTerms = terms?.fileKh.orEmpty()
                     englishTerms = terms?.fileEn.orEmpty()
-                    loadContentIntoWebView(khmerTerms)
+                    // The user may have picked a language while the terms were still loading.
+                    loadSelectedTerms()
                 }
                 return
             }
@@ -360,6 +395,19 @@
         const val KEY_AGREED = "agreed"
 
         const val PURPOSE_ENROLL = "ENROLL"
+
+        /**
+         * Optional argument for the language shown first, LANGUAGE_KHMER or LANGUAGE_ENGLISH.
+         * Khmer is used when it is missing or holds another value.
+         */
+        const val PARAM_LANGUAGE = "paramLanguage"
+
+        const val LANGUAGE_KHMER = "km"
+
+        const val LANGUAGE_ENGLISH = "en"
+
+        /** Saved state key for the language the user last selected */
+        private const val STATE_LANGUAGE = "stateLanguage"
 
         /**
          * The static entry points only forward to the matching instance methods of the given
